Every compile runs mmixal with the same fixed command line: it always writes a listing file with the .mml extension next to the source, and nothing else can be passed to the assembler. Someone who only wants the error check gets a listing file in the source folder on every run. There is also no way to hand mmixal any other option it understands. Callers should be able to switch the listing file off and to add their own assembler options before compiling. With no settings made, the command line should stay exactly as it is today.

Today execute() builds the process with a fixed argument list: the assembler path, "-l", the listing name fileName+".mml", and the source name fileName+".mms". The process directory is set to pathOnly, so both names resolve next to the source file. Nothing about this invocation can be influenced from outside. The class only holds filePath, pathMMIX and data, and its one setter changes the file path.

Two things follow from that. Every run writes or overwrites a listing file in the user's source folder, even when the caller only wants the error output that updateLists turns into warnings and errors. And any other option the assembler accepts is out of reach, because the argument array is written directly into the ProcessBuilder constructor call.

I want two small settings on the Compile object, since the caller already keeps one instance and reconfigures it with setFilePath before each execute. The first is a boolean listing flag, true by default, with a setter. The second is an ordered list of extra options, with one method that appends an option and one that clears them all. I keep the list as an ArrayList<String>, the type the file already uses, so no new import is needed. An alternative is to pass these as extra constructor parameters. That would break the existing three-argument construction, or it would need a second constructor, and settings held on the object fit better with the setFilePath style that is already there.

Inside execute() the command becomes a list. It holds pathMMIX first, then "-l" and the listing name only when listing is true, then the extra options in the order they were added, and last the source name. ProcessBuilder accepts a List<String>, so the call changes only in its argument. I put the extra options before the source file because the assembler reads its options before the file name. Each option is one argument, and nothing splits it at spaces. An option that needs a value, such as a flag followed by a number, is added with two calls. I say this in the javadoc of the add method.

With the defaults, the command stays the same as today. For a filePath of "C:\work\prog.mms", fileName is "prog" and the command is the assembler path, "-l", "prog.mml", "prog.mms", just as the fixed array gives now. After setListing(false) and addOption("-x"), the same file gives the assembler path, "-x", "prog.mms", and no prog.mml is written. The error stream handling, the prefix cutting on fileName, and the returned string all stay as they are, so updateLists works on the same text as before.

There are edge cases. If listing is switched off, a listing file from an earlier run is not deleted. It simply stops being refreshed, and I will not remove files the user may want. A null passed to addOption ends up in the command list, and ProcessBuilder.start then throws a NullPointerException. I leave that as the standard library behaviour rather than adding a guard. If the assembler rejects an option, it probably prints a usage message on the error stream. That text lands in the returned string, but updateLists only files lines that start with "line" or mention an undefined symbol, so such messages probably do not end up in the lists. The options persist across setFilePath calls, and that is the point. The clear method covers the case where a caller wants to reset them.

The class javadoc currently says only that mmixal is run on one file and that its error output becomes the error and warning lists of the given Data. I extend it by a sentence, so a reader knows that the listing file is the default and that options can be set before execute. The comment about relative names resolving against pathOnly is still true and stays.

A test should pin down three things. With no settings, the built command is the four-element list in today's order. With listing off, neither "-l" nor the .mml name appears. Extra options appear in insertion order, between the listing arguments and the source name. Because the list is built inside execute(), the practical check is probably an integration run against a small .mms file, confirming that a .mml file appears only when listing is on. The returned error string should be identical with and without the listing flag for the same faulty source.

@@ -13,12 +13,15 @@
 
 /**
  * Runs mmixal on one .mms file and turns its error output into the error and warning lists of the
- * given Data.
+ * given Data. By default a listing file is written next to the source; that listing and further
+ * mmixal options can be set before execute is called.
  */
 public class Compile {
     String filePath;
     String pathMMIX;
     Data data;
+    boolean listing = true;
+    ArrayList<String> extraOptions = new ArrayList<>();
     
     /**
      * This constructor takes:
@@ -43,6 +46,28 @@
     public void setFilePath(String filePath){
         this.filePath = filePath;
     }
+    /**
+     * Turns the listing file on or off. It is on by default.
+     * @param listing true, if mmixal should write the .mml listing next to the source file
+     */
+    public void setListing(boolean listing){
+        this.listing = listing;
+    }
+    /**
+     * Adds one more command line argument for mmixal. The arguments are passed before the
+     * source file, in the order they were added. An option that needs a value is added with
+     * two calls, one for the option and one for the value.
+     * @param option one option or option value as String
+     */
+    public void addOption(String option){
+        extraOptions.add(option);
+    }
+    /**
+     * Removes all arguments that were added with addOption.
+     */
+    public void clearOptions(){
+        extraOptions.clear();
+    }
      /**
       * Executes the compiling
       * @return the error output of the assembler, one message per line
@@ -63,7 +88,16 @@
         pathOnly = pathOnly.substring(0, pathOnly.length()-1)+"/";
         // The listing and source names are relative, so they resolve against pathOnly, which is
         // set as the process directory.
-        ProcessBuilder pr = new ProcessBuilder(pathMMIX,"-l", fileName+".mml", fileName+".mms");
+        // The listing comes first when enabled, then the extra options, and the source name last.
+        ArrayList<String> command = new ArrayList<>();
+        command.add(pathMMIX);
+        if(listing){
+            command.add("-l");
+            command.add(fileName+".mml");
+        }
+        command.addAll(extraOptions);
+        command.add(fileName+".mms");
+        ProcessBuilder pr = new ProcessBuilder(command);
         pr.directory(new File(pathOnly));
         Process compiler = pr.start();
         InputStream errorStream = compiler.getErrorStream();
